The update screen does not cope with text that needs more room than the window offers. With a large system font, a long translation or a landscape window, the title and description use up the height, the description is cut off, and the button underneath shrinks or vanishes, leaving the user no way to continue. A button label that wraps is also clipped. The button should always stay usable at full size, all of the text should be reachable, and a wrapped title or label should be centred like the description. When everything fits, the screen should look as it does now.

The screen is one Column that fills its Box and centres its children vertically: title, a 16 dp gap, description, a 24 dp gap, button. Nothing in it scrolls and no child has a weight. That works only while the sum of the heights stays below what the Box offers after the system bar padding.

The failure comes from how a Column measures children without weights. It goes through them in order and offers each one the height left by those before it. The title and description come first, so they take what they want, and the button is last. Its height of 56 dp is a request that still has to respect the incoming maximum, so when little is left the button is squeezed, and when nothing is left it has no height at all. On a screen whose single action is that button, this is the worst element to sacrifice.

Take an available height of 300 dp, a title that wraps to 80 dp and a description that wants 220 dp. Today the title and the first gap use 96 dp, the description is held to the remaining 204 dp and loses its last lines, and then both the second gap and the button receive 0 dp. With the new layout the 24 dp gap and the 56 dp button are measured first, which leaves 220 dp for the text area. Its content is 316 dp tall, so it scrolls by up to 96 dp and nothing is lost.

The simplest alternative is to make the existing Column scroll as a whole. That would make everything reachable, but the button would start below the fold in exactly the cases that matter, and a user could take the screen for a dead end. I prefer to put only the title and description in an inner scrolling Column and leave the button outside it. The texts are what grows with translation and font size, so they should be what gives way.

The inner Column takes a weight of 1 with fill set to false. The weight makes the outer Column measure the gap and the button before the text, which reverses the present priority. Turning fill off matters just as much: with the default, the text area would stretch over all remaining space and push the button to the bottom edge even for short text. Without it, the area is only as tall as its content until it reaches its limit, and the centred arrangement still applies to the group.

The ordinary case therefore keeps its look. With 700 dp available, a 32 dp title and a 60 dp description, the text part is 108 dp including its gap, and the second gap and button add 80 dp. The group is 188 dp tall and starts 256 dp from the top, both under the present lines and under the new ones. The inner Column also takes the full width, so the texts keep centring against the same width as before and a drag works across the whole text area.

The button has a smaller version of the same problem. A fixed 56 dp cannot hold a label that wraps: if one line takes 40 dp at a large font scale, two lines need 80 dp and part of the label is clipped. Turning the height into a minimum lets the button grow while a short label still gives 56 dp. The content padding is only horizontal today, so a grown button would have text touching its top and bottom edges; 8 dp of vertical padding avoids that. A 24 dp line plus 16 dp of padding is 40 dp, which stays under the minimum, so the ordinary button does not change.

Wrapping also exposes an alignment gap. The description sets a centred text alignment, but the title and the button label do not, so their second lines begin at the start edge. Centring the Text element itself does not help once it spans the full width. Both get the same alignment as the description, which makes no difference to a single line that wraps its own content.

Two limits remain. The scroll position is kept when the emitter value changes, so someone who has scrolled down sees the new strings from that offset, clamped to the new content; I accept that because the text is still reachable. A window too short even for the button and its gap would still squeeze things, but no arrangement of this content solves that. The strings, their selection and the click are not affected.

A Compose test should place the content in a short Box with a large font scale, then check that the button is displayed at no less than 56 dp and that the end of the description can be scrolled into view. It should do this for both emitter values, since the strings differ and one of them adds an icon to the button. A second test in a tall Box with short strings should pin the button at 56 dp and the group in the vertical centre, which guards against fill being switched back on.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,7 +47,8 @@
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box. The Column fills that Box, and the
- * status and navigation bar padding keep the content clear of the system bars.
+ * status and navigation bar padding keep the content clear of the system bars. When the title and
+ * description do not fit, they scroll above the button, which keeps its full height.
  */
 @Composable
 fun BoxScope.ElveRixContent(
@@ -59,27 +63,37 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = when (state.value) {
-                EventSinkSingleton -> stringResource(R.string.hard_update_idle_title)
-                EventSourceSingleton -> stringResource(R.string.hard_update_downloading_title)
-            },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppColors.Primary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = when (state.value) {
-                EventSinkSingleton -> stringResource(R.string.hard_update_idle_desc)
-                EventSourceSingleton -> stringResource(R.string.hard_update_downloading_desc)
-            },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = AppColors.Primary,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the button get its height first; without fill, short texts stay centered
+        // together with the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = when (state.value) {
+                    EventSinkSingleton -> stringResource(R.string.hard_update_idle_title)
+                    EventSourceSingleton -> stringResource(R.string.hard_update_downloading_title)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppColors.Primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = when (state.value) {
+                    EventSinkSingleton -> stringResource(R.string.hard_update_idle_desc)
+                    EventSourceSingleton -> stringResource(R.string.hard_update_downloading_desc)
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppColors.Primary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The click sends ValueSourceSingleton in either state; how it is handled depends on the
         // view model.
@@ -87,13 +101,13 @@
             onClick = { viewModel.sendEvent(ValueSourceSingleton) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .align(Alignment.CenterHorizontally),
             colors = ButtonDefaults.buttonColors(
                 AppColors.Primary,
                 AppColors.OnPrimary,
             ),
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
         ) {
             // Only EventSourceSingleton shows the icon and its 8 dp spacer before the label;
             // EventSinkSingleton shows the label alone.
@@ -109,6 +123,7 @@
                     EventSinkSingleton -> stringResource(R.string.hard_update_idle_btn)
                     EventSourceSingleton -> stringResource(R.string.hard_update_downloading_btn)
                 },
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
